The change-rate colouring in the stock list repeats the same two colour calls in seven branches, and each pairs either a colour with white or white with a colour. Collapse this into one shared rule so the thresholds stay readable and the rows look exactly as they do now.

Today onBindViewHolder picks colours for rate_tv in seven places. Each one calls mContext.getResources().getColor on a colour resource and calls setTextColor and setBackgroundColor. They all follow one of two patterns. A strong move (rate >= 10 or rate <= -10) gets white text on the rise or down colour. Every other case gets the colour as text on a white background. That covers a weaker move, a zero rate, "--" and an empty or null rate. Because this is written out by hand each time, it is easy to miss that the branches differ only in the resource id and in whether the row is highlighted. Any later tweak has to be made in every branch.

I want one private helper that takes the holder, a colour resource and a highlight flag. It resolves the colour once and sets either white-on-colour or colour-on-white. The branches then only decide which resource applies and pass the threshold comparison (rate >= 10, rate <= -10) as the flag. I could instead pass explicit text and background colours to a helper. That still leaves the white/colour pairing repeated in every caller and hides the single rule behind it, so the flag version is clearer. The "--" versus empty/null split in the outer else becomes one call with a conditional resource, and its existing comment stays accurate.

Nothing outside the colouring changes. The parse still uses Double.valueOf on the text with "%" removed, so a non-numeric rate still throws NumberFormatException. The callers that build this adapter with their own lists and click listeners are unaffected, because no public member changes. A parsed NaN still fails both rate > 0 and rate < 0, so it still gets the stop colour on white. A test should pin down each bucket: 10%, 9.99%, 0%, -9.99%, -10%, "--" and empty text. For each one it should check the text and background colours before and after.

Two examples. "-12.5%" parses to -12.5, which is below 0 and also <= -10. Today that gives white text on market_self_price_down. With the helper, the flag is true, so it gives the same. "3.2%" parses to 3.2, which is above 0 and below 10. Both now and with the helper, it gets market_self_price_rise text on a white background.

@@ -73,35 +73,17 @@
         if (!"".equals(Px_change_rate) && null != Px_change_rate && !"--".equals(Px_change_rate)) {
             double rate = Double.valueOf(Px_change_rate.replace("%",""));
             if (rate > 0) {
-                if(rate >= 10){
-                    holder.rate_tv.setTextColor(Color.WHITE);
-                    holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                }else{
-                    holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                    holder.rate_tv.setBackgroundColor(Color.WHITE);
-                }
+                applyRateColors(holder, R.color.market_self_price_rise, rate >= 10);
             } else if (rate < 0) {
-                if(rate <= -10){
-                    holder.rate_tv.setTextColor(Color.WHITE);
-                    holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                }else{
-                    holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                    holder.rate_tv.setBackgroundColor(Color.WHITE);
-                }
+                applyRateColors(holder, R.color.market_self_price_down, rate <= -10);
             } else {
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.rate_tv.setBackgroundColor(Color.WHITE);
+                applyRateColors(holder, R.color.market_self_price_stop, false);
             }
         } else {
             // "--" gets the neutral stop colour, while an empty or null rate gets rise-coloured
             // text.
-            if("--".equals(Px_change_rate)){
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.rate_tv.setBackgroundColor(Color.WHITE);
-            }else{
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.rate_tv.setBackgroundColor(Color.WHITE);
-            }
+            applyRateColors(holder, "--".equals(Px_change_rate)
+                    ? R.color.market_self_price_stop : R.color.market_self_price_rise, false);
         }
         // With 10 rows, positions 0 to 6 get a gray bottom strip and the last three keep the
         // layout's background.
@@ -133,6 +115,16 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * A highlighted rate shows white text on the given colour; otherwise the given colour is the
+     * text colour on a white background.
+     */
+    private void applyRateColors(MarketBkViewHolder holder, int colorRes, boolean highlight) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.rate_tv.setTextColor(highlight ? Color.WHITE : color);
+        holder.rate_tv.setBackgroundColor(highlight ? color : Color.WHITE);
+    }
+
     protected void setUpItemEvent(final MarketBkViewHolder holder) {
         if (mOnItemClickLister != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
